Callers that start an EPG request through this observer have no way to stop it. The observer throws away the subscription handle it receives, so a screen that is closed, or a request that is no longer needed, still gets its listener called later. That happens both with data and with the timeout or connection-error result that onError builds. Callers should be able to cancel a request at any point, even before the subscription has started. After that the upstream should be stopped, and nothing more, whether result or error, should reach either kind of listener.

Right now `onSubscribe` receives the `Disposable` and does nothing with it. The class header says so plainly: no disposable is kept, so this observer cannot cancel its subscription. Every emission goes through `onNext` into `dispatchResult`. Every failure goes through `onError`, which builds a `BesTVResult` with a mapped status and also ends in `dispatchResult`. That method calls `callback.onReceiveEpgData(bestvResult)` when the single-argument listener is set. Otherwise, if the varargs listener is set, it calls `resultCallback.onReceiveEpgData(bestvResult, cookie, extra)`. Nothing in this path can be stopped from outside once the subscription exists.

Callers create a fresh observer per request and hand it to a shared `subscribeResult` helper, or in one case pass it straight to `subscribe`. The observer is the only object a caller holds onto for that request, so it is the natural place for cancellation. The helper keeps whatever handle the subscription produces, if any, to itself, and I don't want to change its signature or every call site.

Take a concrete case. A caller builds `OttDataObserver(callBack)` for a category request, and the user then leaves the screen. Today, if the server answers, `callBack.onReceiveEpgData` still runs with the result. If the socket times out instead, `onError` sets the baseline exception status, switches it to the timeout status because the throwable is a `SocketTimeoutException`, and still calls `callBack`. With the change, the caller calls `cancel()` when the screen goes away. The stored `Disposable` is disposed, so the network call is abandoned upstream. Any emission that still arrives, for example one already queued on a scheduler, reaches `dispatchResult` and is dropped after the existing log line. `callBack` is never invoked.

I keep the `Disposable` in a field, assigned in `onSubscribe`, and add a public `cancel()` that sets a cancelled flag and disposes the stored handle. An alternative would be to have callers use a `DisposableObserver` subclass or a `CompositeDisposable`. That would change what the `uses` lines construct and pass, and this class already implements the raw `Observer` interface. Keeping the handle locally is the smallest change that fits. A second option is to dispose without any flag. That alone does not stop a result that has already been scheduled for delivery, because disposing upstream does not retract items already handed to a downstream scheduler. So `dispatchResult` also checks the flag.

The check sits in `dispatchResult` rather than in `onNext` and `onError` separately, because both paths funnel through it. One guard covers data and errors alike, and both listener kinds. The existing log line stays first, so a dropped result is still visible in logs. A second log line notes that it was skipped because the observer was cancelled. I add a small `isCancelled()` accessor so a caller that reuses a reference can tell whether the request was abandoned.

The trickiest edge case is cancelling before `onSubscribe` has run. That can happen if the caller cancels right after building the observer, or if subscription happens on another thread. `cancel()` then finds no stored disposable and only sets the flag. So `onSubscribe` stores the handle first and then checks the flag; if it is already cancelled, it disposes the handle immediately and clears the field. The two sides run in opposite orders. `cancel` writes the flag, then reads the handle. `onSubscribe` writes the handle, then reads the flag. With both fields `volatile`, at least one side sees the other's write, so the handle is always disposed. In the worst case it is disposed twice, which RxJava treats as a no-op. `cancel()` also checks `isDisposed()` first and clears the field, so calling it repeatedly is harmless.

When the stream ends on its own, through `onComplete` or `onError`, I clear the stored handle. The observer then no longer holds the upstream once there is nothing left to cancel. A later `cancel()` after completion just sets the flag and finds nothing to dispose, which is correct. In `onError` the field is cleared before the result is built. The rest of that method keeps its order: the log line, the baseline `setExceptionReturn(null)`, the stack trace, the four `instanceof` branches, then the dispatch.

For callers that never call `cancel()`, behaviour stays the same. The flag starts false, `dispatchResult` runs exactly as before, and the listener choice and the `cookie`/`extra` arguments are untouched. The constructors don't need to change, because the new fields default to null and false. Both constructor signatures stay as they are, so `OttDataObserver(callBack)` and `OttDataObserver(callBack, code)` from Kotlin still compile. The `setExtra` call on the category observer still works.

The header comment becomes false, so I rewrite its last sentence to say that the disposable is kept and that cancelling silences the listener. The rest of the header, about errors being mapped to a status and dispatched like data, still holds.

Tests should pin down five things. First, with a `PublishSubject` as upstream, calling `cancel()` after subscribing disposes the subject's subscriber, and a later `onNext` does not reach a recording `EpgResultListener`. Second, calling `cancel()` before subscribing makes `onSubscribe` dispose the handle it receives straight away. Third, calling `onError(new SocketTimeoutException())` on a cancelled observer invokes neither listener. Fourth, calling `cancel()` twice does not throw. Fifth, an observer that is never cancelled still delivers exactly as today, with the cookie and extra passed to the varargs listener.

One thing still to check is whether `subscribeResult` switches threads before delivery. If it does, `cancel()` is probably called on the same thread that delivers results, and the flag check in `dispatchResult` makes the drop exact. If it does not, the flag still keeps late results from reaching the listener. The only exception is a dispatch already past the check when `cancel()` runs, which no observer-side change can prevent.

@@ -2,7 +2,8 @@
  * Adapts an RxJava observer to the EPG listener callbacks: each emitted result or error is turned
  * into a result object and handed to whichever listener the constructor stored. Errors never reach
  * the listener as exceptions, because onError maps the throwable to a result status and dispatches
- * it like data. No disposable is kept, so this observer cannot cancel its subscription.
+ * it like data. The disposable handed to onSubscribe is kept so the caller can cancel the
+ * subscription at any time; once cancelled, neither results nor errors reach the listener.
  */
 package app.observer;
 
@@ -24,6 +25,8 @@
     public EpgVarargsListener resultCallback;
     public Object cookie;
     public Object extra;
+    private volatile Disposable disposable;
+    private volatile boolean cancelled;
 
     /**
      * Single-argument listener form; the cookie stays null and extra stays null until setExtra is
@@ -53,6 +56,11 @@
         LogUtils.showLog("OttDataObserver", "sendResultToCaller,ResultCode=" + bestvResult.getResultCode()
                 + ",ResultMsg=" + bestvResult.getResultMsg()
                 + ",RetCode=" + bestvResult.getRetCode(), new Object[0]);
+        // A cancelled observer drops anything still in flight, so neither listener hears of it.
+        if (this.cancelled) {
+            LogUtils.showLog("OttDataObserver", "sendResultToCaller skipped, observer cancelled", new Object[0]);
+            return;
+        }
         // The single-argument listener wins when both are set; with neither set, the result is
         // only logged.
         if (this.callback != null) {
@@ -69,8 +77,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Stops the subscription this observer is attached to and drops any result still in flight,
+     * so the listener hears nothing further. It may be called before the subscription starts, in
+     * which case the upstream is disposed as soon as it arrives, and it may be called repeatedly.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Disposable d = this.disposable;
+        this.disposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void onSubscribe(Disposable d) {
-
+        this.disposable = d;
+        // cancel() may already have run before the subscription arrived.
+        if (this.cancelled) {
+            this.disposable = null;
+            d.dispose();
+        }
     }
 
     public void onNext(Object o) {
@@ -79,6 +110,7 @@
     }
 
     public void onError(Throwable t) {
+        this.disposable = null;
         LogUtils.showLog("OttDataObserver", "onError,throwable=" + t.toString(), new Object[0]);
         BesTVResult bestvResult = new BesTVResult();
         // The general exception status is the baseline, kept for any throwable other than the four
@@ -98,6 +130,6 @@
     }
 
     public void onComplete() {
-
+        this.disposable = null;
     }
 }
